The chart's general tab colours the high and upper-limit prices with the up colour and the low and lower-limit prices with the down colour. The closing price (종가) is always drawn in the plain label colour, though it is the value a reader most wants to judge at a glance. It should show the up colour when it finished above the opening price (시가), the down colour when it finished below, and stay plain when the two are equal or either value cannot be read as a number. Prices arrive as display strings, so thousands separators must not break the comparison.

The adapter builds one row per string in stockInfo and looks up the row's label in priceType by position. Position 1 is 시가 (open) and position 4 is 종가 (close). processView sets the label and the value text. It then picks a colour with a switch on position: cases 2 and 5 get chartPriceVarUp, cases 3 and 6 get chartPriceVarDown, and everything else, including position 4, falls into the default branch. That branch copies the label's own text colours back onto the price.

The colouring today depends only on which row it is, not on the data. That makes sense for 고가 and 상한, which are above the rest of the day by definition, and for 저가 and 하한, which are below it. It tells the reader nothing about the close. Whether the session ended up or down is the question the close answers, and that needs the open to compare against. Both values are already in stockInfo at fixed positions, so the adapter has everything it needs to decide.

I will give the two positions names. POSITION_OPEN and POSITION_CLOSE become static final ints beside priceType, so the comparison does not depend on a bare 1 and 4 scattered through the method. Because they are static final ints with constant initialisers, one of them can stand as a case label in the existing switch. I will add a case POSITION_CLOSE that hands off to a helper, applyCloseColour. The other cases, and the default branch that restores the plain colour, stay as they are.

applyCloseColour reads both strings, turns them into numbers, and compares them. The strings are display text, so they probably carry thousands separators such as "12,300", and perhaps a unit suffix or a placeholder like "-" when the market has no value. Double.parseDouble would throw on "12,300". I will therefore keep only digits, the decimal point and the minus sign before parsing. If nothing is left, or the remainder still will not parse, because it is just "-" or has two points, the helper gets no number, and the row falls back to the same plain colour the default branch uses. An unreadable value then never shows as a move in either direction.

When both numbers are present, a strictly greater close gets chartPriceVarUp and a strictly smaller close gets chartPriceVarDown. An exactly equal close goes back to the label's colours. The reset matters because rows are recycled: a view that drew a coloured row earlier could otherwise keep that colour. That is the same reason the default branch already restores the plain colour.

I considered a more general design in which every row is coloured against the open, or against a previous close. The high is never below the open and the low never above it, so the fixed colours on 2, 3, 5 and 6 stay correct, and changing them brings no benefit. There is also no previous-close value in the list, so any comparison with it would have to come from elsewhere. Comparing the close with the open uses only data the adapter already holds and matches the fixed order that the priceType comment requires.

I also weighed parsing with a locale-aware NumberFormat instead of filtering characters. That would need a chosen locale, and it would still fail on placeholders. The character filter is short, depends on nothing outside the standard library, and turns anything it cannot make sense of into the plain colour rather than an exception in getView. Character.isDigit and Double are in java.lang, so no import is needed.

Here is an example. Say the list holds the open "12,300" at position 1 and the close "12,650" at position 4. Today the close row runs through the default branch and shows in the label's colour. Under the new code the two values parse to 12300 and 12650, the close is higher, and the row gets chartPriceVarUp. If the close is "12,000" instead, it becomes 12000, which is lower, and the row gets chartPriceVarDown. If the close is "12,300", the values are equal and the row stays plain, as it does today.

Here is a degenerate example. If the open is "-", filtering leaves "-", parseDouble throws NumberFormatException, the helper catches it and returns null, and the close row takes the plain colour. An empty string leaves nothing after filtering and gets the same result. Neither case can throw out of getView.

The indexes are safe. applyCloseColour runs only when position equals POSITION_CLOSE, and getView is only called for positions below getCount, so stockInfo then has at least five entries. That means position 1 is present too, and no extra size check is needed. The empty-list early return in processView still runs before the switch, so it is unaffected.

Nothing callers use changes. The constructor, clear, getCount, getItem and getItemId are untouched. GeneralTabFragment still builds the adapter with its list and still empties that same list through clear. The only difference anyone sees is the colour of the 종가 row. The comment above the switch says all other positions take the plain colour back; that will no longer be true, so I will rewrite it to describe the close. I will also extend the class comment, which mentions colouring some prices, to name the close's rule.

A test should pin down four things: a close above the open gets the up colour resource, a close below it gets the down colour, equal values get the label's colours, and a value such as "-" falls back to the plain colour without throwing. Feeding comma-formatted strings into those cases would also confirm that separators do not affect the comparison. Rows 2, 3, 5 and 6 should keep their present colours whatever the open and close are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per string in the supplied list, pairing each value with a fixed
- * label picked by position and colouring some prices. getView inflates a row only when no recycled
+ * label picked by position and colouring some prices, the closing one by its move from the
+ * opening price. getView inflates a row only when no recycled
  * view is passed in and keeps its ViewHolder in the view's tag. It then hands the holder and the
  * position to processView, which sets the label, the value and the colour.
  */
@@ -32,6 +33,13 @@
      */
     private final String[] priceType = {
             "거래량", "시가", "고가", "저가", "종가","상한","하한","PER","PBR"};
+
+    /**
+     * Positions of the opening and closing prices in priceType and stockInfo; the closing price
+     * is coloured by comparing the two.
+     */
+    private static final int POSITION_OPEN = 1;
+    private static final int POSITION_CLOSE = 4;
 
     public ChartTabGeneralListAdapter(Context context, List<String> stockInfo) {
         mContext = context;
@@ -86,8 +94,9 @@
         viewHolder.type.setText(priceType[position]);
         viewHolder.price.setText(stockInfo.get(position));
 
-        // Positions 2 and 5 get the up colour, 3 and 6 the down colour. The other positions take
-        // the label's plain colour back, which a recycled row may have lost.
+        // Positions 2 and 5 get the up colour, 3 and 6 the down colour. The closing price is
+        // coloured by its move against the opening price. The other positions take the label's
+        // plain colour back, which a recycled row may have lost.
         switch (position){
             case 2:
                 viewHolder.price.setTextColor(ContextCompat.getColor(mContext, R.color.chartPriceVarUp));
@@ -101,8 +110,53 @@
             case 6:
                 viewHolder.price.setTextColor(ContextCompat.getColor(mContext, R.color.chartPriceVarDown));
                 break;
+            case POSITION_CLOSE:
+                applyCloseColour(viewHolder);
+                break;
             default:
                 viewHolder.price.setTextColor(viewHolder.type.getTextColors());
+        }
+    }
+
+    /**
+     * Colours the closing price up when it is above the opening price, down when it is below,
+     * and with the label's plain colour when they are equal or either cannot be read.
+     */
+    private void applyCloseColour(ViewHolder viewHolder){
+        Double open = parsePrice(stockInfo.get(POSITION_OPEN));
+        Double close = parsePrice(stockInfo.get(POSITION_CLOSE));
+
+        if (open == null || close == null || close.doubleValue() == open.doubleValue()) {
+            viewHolder.price.setTextColor(viewHolder.type.getTextColors());
+            return;
+        }
+
+        if (close > open) {
+            viewHolder.price.setTextColor(ContextCompat.getColor(mContext, R.color.chartPriceVarUp));
+        } else {
+            viewHolder.price.setTextColor(ContextCompat.getColor(mContext, R.color.chartPriceVarDown));
+        }
+    }
+
+    /**
+     * Reads a displayed price such as "12,300" as a number, ignoring separators and any other
+     * characters; returns null when nothing numeric is left.
+     */
+    private static Double parsePrice(String text){
+        if (text == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return null;
+
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
